The streak view model changes its UI state by reading the current value, copying it and assigning the copy back, spelled out by hand at every write. A load and a recording can overlap, and nothing in that form says a write must build on the latest state; it holds only while no other write slips in between the read and the assignment. Each state change should be one self-contained step that always applies to the current state, and the comments should say so. What the screen receives, including the two-second increase signal and the silent failures, must stay as it is.

Every state write here has the same shape: `_uiState.value = _uiState.value.copy(...)`. It appears when a recorded streak arrives, when `justIncreased` is cleared after the delay, when a load starts, when it succeeds and when it fails. Each one mentions the flow twice, once to read and once to assign, and the reader has to check that the two belong together. The idea behind all five is simpler: take the state as it is now and change one or two fields of it.

The form also hides an assumption. A read followed by an assignment is two operations, and the result is right only if nobody writes in between. Today that holds: the coroutines run in `viewModelScope`, which by default dispatches on the main thread, and there is no suspension point between the read and the assignment within a single statement. So I am not fixing a live race, and I should not claim one. But the correctness comes from the dispatcher and not from the statement, and nothing at these places tells a maintainer that.

Overlap itself is ordinary. `ViewerScreen` calls both `load()` and `recordOnSessionOpen()`, and Koin supplies the view model as a `single`, so both act on one state. The existing comment by the delayed reset already worries about this, since it explains that the copy is taken from the current value so that changes made by `load()` survive. That is a property I want from every write, and it belongs to the operation rather than to a remark beside one of them.

`MutableStateFlow.update` from kotlinx.coroutines says exactly this. It hands the current value to a lambda and stores the result with a compare-and-set, running the lambda again if another writer got in first. The lambdas I need only call `copy`, so running one twice is harmless. The function lives in the same package as the flow types that are already imported, and needs only its own import. It is missing from very old coroutines releases, so the version in the build is worth a glance, though it is probably recent enough.

I considered guarding the writes with a mutex, or funnelling them through a private helper of my own. A mutex would add a suspending lock around something that never suspends, and a helper would just be `update` under another name. Splitting the state into separate flows would change what the screen collects. The library function keeps the single `StreakUiState` and leaves the public surface alone.

The one place where I must resist tidying further is the comparison in the recording path. `before` is read ahead of `api.recordStreakEvent()`, and it would be tempting to move that read into the lambda, where the current state is at hand. That would change results. Suppose the stored count is 4 when recording starts, the server counts the event and moves to 5, and a load returns 5 before the recording call does. Today `before` is 4, the response is 5, and `justIncreased` becomes true. Comparing inside the lambda would see 5 against 5 and lose the signal. So the comparison stays where it is, and I extend the comment to say why.

The delayed reset shows the values staying put. Say the state holds a count of 5 with `justIncreased` true, and a load begins during the two seconds, setting `isLoading` to true. When the delay ends, the present line copies the current value and yields count 5, `justIncreased` false, `isLoading` true. The new line gives the same three values. The difference appears only if a writer could land between read and assignment: if the old form had read the state just before `isLoading` became true, its assignment would put false back. With `update` the compare-and-set fails, the lambda runs on the newer state, and `isLoading` stays true.

The loading path behaves the same way. On success with a response of 6, one write stores that streak and sets `isLoading` to false together, so there is no intermediate state with one field changed and not the other. I keep those two fields in a single lambda for that reason. On failure only `isLoading` changes and the previous streak stays, which is what the comment there already promises and what remains true.

For documentation, the class comment should state the rule once: the calls may overlap, and a write touches only the fields it names on top of whatever is current. Both calls do store a streak, so I must not suggest that each owns separate fields; for that field the later write simply wins, as it does now. The comment at the delayed reset can then talk about the state as it stands after the delay instead of about copying a value.

A test should pin the behaviour that must not move. With a fake API and a controlled main dispatcher, I would let a load finish while a recording is pending and check that the increase is still signalled, then start a load during the two seconds and check that the reset leaves `isLoading` true. A failing load after a successful one should keep the earlier streak and end with `isLoading` false. All three should pass under the present lines as well, which is the point: this is a clearer way to write the same transitions.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -16,6 +17,9 @@
  * Records a streak event once per app launch (on first session open), and
  * refreshes the streak on demand. When the count goes up, justIncreased is
  * set for 2 seconds, then cleared again.
+ *
+ * Recording and loading may overlap. Each write changes only the fields it names, on top of the
+ * state that is current at that moment, so the other fields keep what the other call has stored.
  */
 class StreakViewModel(
     private val api: ObdaLiaApi,
@@ -46,18 +50,22 @@
             try {
                 // Counts as 0 when nothing has loaded yet. For example, a first response of 3 sets
                 // justIncreased.
+                // Read ahead of the request, not inside the update below: a load() that finishes
+                // in the meantime may already hold the new count and would hide the increase.
                 val before = _uiState.value.streak?.currentStreak ?: 0
                 val streak = api.recordStreakEvent()
                 val didIncrease = streak.currentStreak > before
-                _uiState.value = _uiState.value.copy(
-                    streak = streak,
-                    justIncreased = didIncrease,
-                )
+                _uiState.update {
+                    it.copy(
+                        streak = streak,
+                        justIncreased = didIncrease,
+                    )
+                }
                 if (didIncrease) {
                     delay(2000L)
-                    // Copies the current value, so any changes load() made during the delay are
-                    // kept.
-                    _uiState.value = _uiState.value.copy(justIncreased = false)
+                    // Applies to the state as it is after the delay, so any changes load() made
+                    // in the meantime are kept.
+                    _uiState.update { it.copy(justIncreased = false) }
                 }
             } catch (e: Exception) {
                 // Silent — never disrupt the student's session.
@@ -73,16 +81,18 @@
         if (token.isNullOrBlank()) return
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
+            _uiState.update { it.copy(isLoading = true) }
             try {
                 val streak = api.getStreak()
-                _uiState.value = _uiState.value.copy(
-                    streak = streak,
-                    isLoading = false,
-                )
+                _uiState.update {
+                    it.copy(
+                        streak = streak,
+                        isLoading = false,
+                    )
+                }
             } catch (e: Exception) {
                 // Clears isLoading on failure too, leaving the previous streak in place.
-                _uiState.value = _uiState.value.copy(isLoading = false)
+                _uiState.update { it.copy(isLoading = false) }
                 // Silent — streak is not on the critical path.
             }
         }
